The two comparison reports, against the baseline and over a period of progress, each need two requests: one for the child rows and one for the average scores that go with them. A caller has to pass the same filters to both by hand, and if the two sets drift apart the averages silently describe a different group of children from the rows beside them. Please make it possible to load a comparison report together with its averages from a single filter selection, with paging still available for the rows. The existing calls must keep working exactly as they do.

The baseline comparison and the progress comparison are each split over two endpoints. One returns child rows, and its companion, whose path has /average at the end, returns scores per subcategory. The comments on the companions say as much: the baseline averages are for the same filters as the baseline list, and the progress averages also take from_date. So the two halves belong together, but nothing in the code holds them together.

What binds them today is only the discipline of the caller. Each half is a separate method returning its own Single, and each has to be given the date, the gender and the four id lists itself. ObservationRemoteDataSource calls all four of these methods, so both reports are really in use and the pairing has to be made somewhere above the interface, probably in whatever feeds the report screen.

The failure this invites is quiet. The author, key worker, classroom and child filters all have the same list type, so swapping two of them in one call compiles. Forgetting to carry a changed filter into the second call compiles as well. Both requests can then succeed, and the result is a set of averages for one group of children next to rows for another, with no error to point at it.

Take institution i1, a to date of 2024-06-30 and classrooms a and b. At present the caller asks the v2 overall-age-band-compare-baseline path for the rows and has to repeat the date and both classrooms for the v1 path ending in /average. If the second call is given only classroom a, the averages leave out classroom b while the rows include it. With the new form the caller builds ChildReportFilter(toDate = "2024-06-30", classRoomIds = listOf("a", "b")) once, and loadBaselineReport hands that same date and those same two ids to both methods. Page 1 and a page size of 50 go to the row request only.

I want the selection to be a value of its own, so ChildReportFilter holds the to date, the gender and the four id lists. Every field defaults to null, because null is how these queries leave a filter out, and a caller then names only the filters actually in use. Naming them also removes the positional mix-up between lists of one type. I keep the element type nullable, as String?, so that lists a caller already holds for these endpoints can be passed on without conversion.

The start date stays out of that class on purpose. The comment on the progress list says from_date is exactly what separates it from the baseline list, so a fromDate field in the shared filter would be ignored by the baseline report without a word. As a separate argument of loadProgressReport it can only be given where it has an effect. It remains nullable there and has no default, so a caller has to decide about it.

The obvious place for the combined calls would be the interface itself, but that is the wrong place here. Retrofit implements the interface from the annotations on its methods, as the header comment describes, and a function with an ordinary body has no HTTP annotation. Depending on how Kotlin compiles default bodies, calling such a method would probably end in Retrofit rejecting it. Top-level extension functions avoid the question entirely: they run as plain Kotlin and call the annotated methods, and a hand-written fake of ObservationApi works with them unchanged.

Another route would be to replace the parameters of the endpoints with the filter object. That breaks the callers that pass the values one by one, and Retrofit has no ready way to expand such an object into repeated query keys. Leaving the four endpoints as they are means no request changes its path or its keys, and the new functions are only a second way in.

For the result I keep both BaseResponse wrappers whole inside ChildComparisonReport. Unwrapping them would mean deciding here what a missing payload or an unsuccessful body means, and that decision probably already lives with the code that consumes BaseResponse. Passing them through lets that handling be applied to each half just as it is today.

The two Singles are joined with zipWith, which emits once when both have produced a value. If either fails, the pair fails with that error and the other request is disposed. I think that is right for a report meant to be read as one thing, since rows with silently missing averages would be another form of the mismatch. A screen that prefers to show rows even when the averages cannot be loaded can still use the two separate calls.

Being cold is preserved, because building the pair only assembles Singles and nothing is sent until the result is subscribed to. Each subscription then sends both requests. Whether they overlap in time depends on the scheduler the Retrofit adapter is created with, which still has to be checked; I do not pick a scheduler here, since that choice belongs to the setup or to the caller. Correctness does not depend on it, as zipWith waits for both either way.

Paging needs a little care. The baseline companion has no page or per_page parameters, and the progress one has no paging either, so page and perPage reach only the row request. Asking the combined function for page 2 therefore fetches the same averages again. That is harmless but wasteful, so the comments on the two list methods say that later pages need only the list call. The filter's properties are public, so its values can be handed to that call directly.

The explicit type arguments on BiFunction are wordy, but they keep the lambda unambiguous for older Kotlin type inference, and since both reports share one private helper they are written only once. That helper is also the single place that decides how the halves combine, so the two reports cannot come to differ in how they treat a failure. BiFunction comes from RxJava, which the code already depends on for Single.

A test should use a fake ObservationApi that records its arguments. It should give every list in the filter a distinct value, call both functions, and check that rows and averages receive identical filters, that each list lands in its own parameter, and that the progress report sends fromDate to both halves. It should also pin that page and perPage reach the row call, with 1 and 50 when left out, and that an error from either Single fails the pair. Checking the two response objects by identity is enough to show they pass through untouched.

@@ -4,7 +4,8 @@
  * annotations: @Path arguments fill the placeholders and @Query arguments are appended to the URL.
  * The calls are cold, so a request goes out on each subscription rather than when the method is
  * called. Every endpoint has an institution id in its path, and list filters are sent as repeated
- * query keys.
+ * query keys. The extension functions after the interface are not endpoints themselves: they pair a
+ * comparison report with its average scores under one ChildReportFilter.
  */
 package eu.soldebex.data.children.observation
 
@@ -28,6 +29,7 @@
 import eu.soldebex.data.entities.SubcategoryAverageScoreRemote
 
 import io.reactivex.Single
+import io.reactivex.functions.BiFunction
 
 import retrofit2.http.Body
 import retrofit2.http.DELETE
@@ -37,6 +39,29 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * One selection of the filters shared by the comparison reports and their averages. A null field
+ * is left out of the query. The start date of the progress report is not part of it, because the
+ * baseline report has no such filter.
+ */
+data class ChildReportFilter(
+    val toDate: String? = null,
+    val gender: String? = null,
+    val authorIds: List<String?>? = null,
+    val keyWorkerIds: List<String?>? = null,
+    val classRoomIds: List<String?>? = null,
+    val childIds: List<String?>? = null
+)
+
+/**
+ * One page of child rows and the average scores loaded for the same filter. Both responses are
+ * kept as they were received.
+ */
+data class ChildComparisonReport(
+    val children: BaseResponse<List<ChildReportRemoteModel>>,
+    val averageScores: BaseResponse<List<SubcategoryAverageScoreRemote>>
+)
+
 interface ObservationApi {
     /**
      * Posts a pending observation and reads the body as AddObservationsResponse;
@@ -124,7 +149,8 @@
 
     /**
      * Takes the same filters as the overall age band call but is served from a v2 path, while its
-     * average companion below stays on v1.
+     * average companion below stays on v1. loadBaselineReport calls both with one filter; further
+     * pages need only this call.
      */
     @GET("v2/institutions/{institution_id}/child-development/overall-age-band-compare-baseline")
     fun loadChildDevelopCompareBaselineTo(
@@ -142,7 +168,8 @@
 
     /**
      * Has no page or per_page parameters and returns per-subcategory average scores instead of
-     * child rows, for the same filters as the baseline list.
+     * child rows, for the same filters as the baseline list. Use loadBaselineReport to get the two
+     * together.
      */
     @GET("v1/institutions/{institution_id}/child-development/overall-age-band-compare-baseline/average")
     fun loadChildDevelopCompareBaselineToAverageScores(
@@ -157,7 +184,8 @@
         Single<BaseResponse<List<SubcategoryAverageScoreRemote>>>
 
     /**
-     * Differs from the baseline list only by the extra from_date query.
+     * Differs from the baseline list only by the extra from_date query. loadProgressReport calls it
+     * together with its averages; further pages need only this call.
      */
     @GET("v2/institutions/{institution_id}/child-development/overall-age-band-compare-progress")
     fun loadChildDevelopCompareProgress(
@@ -176,7 +204,7 @@
 
     /**
      * Average scores for the progress view, which also takes from_date, has no paging and is again
-     * on v1.
+     * on v1. Use loadProgressReport to get them together with the child rows.
      */
     @GET("v1/institutions/{institution_id}/child-development/overall-age-band-compare-progress/average")
     fun loadChildDevelopCompareProgressAverageScores(
@@ -359,3 +387,84 @@
         @Path("age_band_id") ageBandId: String
     ): Single<BaseResponse<Any>>
 }
+
+/**
+ * Loads one page of the baseline comparison and its average scores for the same filter. The
+ * averages have no paging, so page and perPage apply to the child rows only.
+ */
+fun ObservationApi.loadBaselineReport(
+    instituteId: String,
+    filter: ChildReportFilter,
+    page: Int = 1,
+    perPage: Int = 50
+): Single<ChildComparisonReport> =
+    loadChildDevelopCompareBaselineTo(
+        instituteId = instituteId,
+        toDate = filter.toDate,
+        gender = filter.gender,
+        page = page,
+        perPage = perPage,
+        author = filter.authorIds,
+        keyWorkerId = filter.keyWorkerIds,
+        classRoomId = filter.classRoomIds,
+        childId = filter.childIds
+    ).withAverageScores(
+        loadChildDevelopCompareBaselineToAverageScores(
+            instituteId = instituteId,
+            toDate = filter.toDate,
+            gender = filter.gender,
+            author = filter.authorIds,
+            keyWorkerId = filter.keyWorkerIds,
+            classRoomId = filter.classRoomIds,
+            childId = filter.childIds
+        )
+    )
+
+/**
+ * The progress counterpart of loadBaselineReport; fromDate is sent with both requests.
+ */
+fun ObservationApi.loadProgressReport(
+    instituteId: String,
+    fromDate: String?,
+    filter: ChildReportFilter,
+    page: Int = 1,
+    perPage: Int = 50
+): Single<ChildComparisonReport> =
+    loadChildDevelopCompareProgress(
+        instituteId = instituteId,
+        fromDate = fromDate,
+        toDate = filter.toDate,
+        gender = filter.gender,
+        page = page,
+        perPage = perPage,
+        author = filter.authorIds,
+        keyWorkerId = filter.keyWorkerIds,
+        classRoomId = filter.classRoomIds,
+        childId = filter.childIds
+    ).withAverageScores(
+        loadChildDevelopCompareProgressAverageScores(
+            instituteId = instituteId,
+            fromDate = fromDate,
+            toDate = filter.toDate,
+            gender = filter.gender,
+            author = filter.authorIds,
+            keyWorkerId = filter.keyWorkerIds,
+            classRoomId = filter.classRoomIds,
+            childId = filter.childIds
+        )
+    )
+
+/**
+ * Emits once both requests have succeeded; if either one fails, the pair fails with its error.
+ */
+private fun Single<BaseResponse<List<ChildReportRemoteModel>>>.withAverageScores(
+    averageScores: Single<BaseResponse<List<SubcategoryAverageScoreRemote>>>
+): Single<ChildComparisonReport> =
+    zipWith(
+        averageScores,
+        BiFunction<BaseResponse<List<ChildReportRemoteModel>>,
+            BaseResponse<List<SubcategoryAverageScoreRemote>>,
+            ChildComparisonReport> { children, averages ->
+            ChildComparisonReport(children, averages)
+        }
+    )
